The resolved service only exposes values for text entries written as "key=value". Entries that are just a bare key, which DNS-SD uses as a boolean flag, are thrown away, so a caller cannot tell whether a device advertised such a flag. Nor can a caller learn which keys a service advertised at all. I want a way to ask whether a key was present, with or without a value, and to get the set of advertised keys. Existing value lookups must keep returning exactly what they return today.

Today the constructor walks the text entries and looks for the first '=' with indexOf(61). If one is found, the part before it becomes a key in the attributes map and the rest becomes its value. If no '=' is found, the entry is skipped. The only way to read the result is getAttribute, which returns the map value or null. A null comes back both for a key that was never mentioned and for one that appeared as a bare entry like "flag". These two cases mean different things to anyone reading service records.

In DNS-SD text records, a bare key with no '=' is the normal way to say "this boolean is on". Losing it entirely means the discovery layer cannot pass such a flag up. The listener receives this object from both MdnsDiscovery, which passes the text records, and NsdDiscovery, which passes none. Whatever is dropped here is therefore gone for every consumer. There is also no way to see which keys exist without already knowing their names, which makes it awkward to inspect an unfamiliar device.

I considered storing bare keys in the existing map with some placeholder value, such as an empty string. That would change what getAttribute returns for them. The existing behaviour that getAttribute("flag") is null for a bare "flag" entry is relied on by tests, and callers may treat null as "not set". An empty string would also be indistinguishable from a real "flag=" entry. So the map stays exactly as it is, and I track presence separately in a second collection, attributeKeys, a HashSet of every key the entries named. That keeps the value semantics untouched and adds the presence information beside them.

The new set is filled in the same loop. When a '=' is found, I add the key to the map as before and also add it to the set. When there is no '=', I add the whole entry to the set. The map is left alone, so an earlier valued entry for the same key keeps its value. For example, entries "flag=1" followed by "flag" give getAttribute("flag") equal to "1" today, and they still do afterwards, while hasAttribute("flag") is true. The comment saying a repeated key keeps its last value needs tightening to "its last value given with '='". The comment saying entries without '=' are skipped becomes false and has to be rewritten.

An empty entry has no '=' either, and it would otherwise register the empty string as a present key. An empty text string carries no key, so I skip it explicitly with an isEmpty check. This does not interfere with an entry like "=empty". That entry has a separator at position 0, so it still maps the key "" to "empty" exactly as today, and it now also marks "" as present, which is consistent with getAttribute("") returning a value.

For reading, I add hasAttribute(key), which answers whether the set contains the key, and getAttributeKeys(), which returns the set wrapped by Collections.unmodifiableSet. Callers therefore cannot mutate the object's state, which matches the rest of the class being effectively immutable with final fields. Returning a view rather than a copy is fine because the set is never changed after construction. The imports for Collections, HashSet and Set go next to the existing java.util imports. I keep the raw new HashSet() to match the raw new HashMap() right above it.

The four-argument constructor delegates with null entries. In that case the loop never runs, the set stays empty, hasAttribute returns false for everything, and getAttributeKeys is an empty set. Its javadoc currently says only that attributes is then an empty map, so I extend it to say no attribute is present either. The class header comment describes the object as attributes parsed from "key=value" entries. It gets a clause about bare keys being recorded as present, so it stays accurate.

A worked example: take entries "a=b=c", "flag", "=empty", "k=1", "k=2". Under the current lines, the map holds a to "b=c", "" to "empty" and k to "2". "flag" leaves no trace, so getAttribute("flag") is null and nothing else can reveal it. Under the new lines, the map is identical, so all four getAttribute results are unchanged. In addition, hasAttribute("flag") is true, hasAttribute("missing") is false, and getAttributeKeys() contains exactly "a", "flag", "" and "k". For a service built through the NsdDiscovery path, both before and after, every getAttribute is null. Now hasAttribute is also false for any key.

Nothing else in the class depends on attributes. Neither equals nor hashCode looks at them, so two reports of the same service still compare the same way whether or not one of them carried text records. Adding the set does not alter that. getUri uses only address, port, type and name, and the port substitution of 6465 with 6466 is untouched.

Tests should pin down a few cases. A bare key is present but has a null value. A bare key after a valued one keeps the earlier value and is present. An empty entry adds no key. A "=value" entry makes the empty key present. The no-entries constructor reports no keys. The returned key set rejects modification with UnsupportedOperationException. The existing assertions on getAttribute, including the null for "flag" and "2" for the repeated "k", must keep passing unchanged. They show that the value side is untouched.

The change therefore touches six places: the header comment, the imports, the new field, the short constructor's javadoc, the accessor area where the two new methods sit after getAttribute (whose comment now also mentions bare keys), and the parsing loop. Every one of them serves the single purpose of keeping the presence of advertised keys instead of discarding it.

@@ -1,6 +1,7 @@
 /*
  * Describes one resolved network service: address, port, type, name and attributes parsed from
- * "key=value" text entries. Both discovery backends build it, MdnsDiscovery with text records and
+ * "key=value" text entries, plus which keys appeared at all, including bare "key" entries that
+ * carry no value. Both discovery backends build it, MdnsDiscovery with text records and
  * NsdDiscovery without, and it is what the DiscoveryListener receives. equals lets the same
  * service reported twice compare equal even when one report lacks some fields, and getUri turns
  * the fields into a tcp URI.
@@ -10,9 +11,12 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ResolvedServiceInfo extends ServiceInfo {
 
@@ -21,9 +25,11 @@
     private final String type;
     private final String name;
     private final Map<String, String> attributes;
+    // Every key named by the entries, whether given as "key=value" or as a bare "key".
+    private final Set<String> attributeKeys;
 
     /**
-     * Form with no text entries; attributes is then an empty map.
+     * Form with no text entries; attributes is then an empty map and no attribute is present.
      */
     ResolvedServiceInfo(InetAddress address, int port, String type, String name) {
         this(address, port, type, name, null);
@@ -71,8 +77,23 @@
     }
 
     public String getAttribute(String key) {
-        // Returns null for a key absent from the entries.
+        // Returns null for a key absent from the entries, and also for a key given without '='.
         return this.attributes.get(key);
+    }
+
+    /**
+     * Whether the entries named this key at all, with or without a value. A bare "key" entry
+     * carries no value, so getAttribute gives null for it, yet it counts as present here.
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributeKeys.contains(key);
+    }
+
+    /**
+     * Every key named in the entries, valued or bare, as a read-only set.
+     */
+    public Set<String> getAttributeKeys() {
+        return Collections.unmodifiableSet(this.attributeKeys);
     }
 
     ResolvedServiceInfo(InetAddress address, int port, String type, String name, List<String> entries) {
@@ -86,14 +107,21 @@
         this.type = type;
         this.name = name;
         this.attributes = new HashMap();
+        this.attributeKeys = new HashSet();
         if (entries != null) {
-            // Entries have the form "key=value"; those without '=' are skipped.
+            // Entries have the form "key=value" or a bare "key". Only the first kind gives a value;
+            // both kinds mark the key as present. Empty entries are skipped.
             for (String entry : entries) {
                 // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; a repeated
-                // key keeps its last value.
+                // key keeps its last value given with '='.
                 int separator = entry.indexOf(61);
                 if (separator >= 0) {
-                    this.attributes.put(entry.substring(0, separator), entry.substring(separator + 1));
+                    String key = entry.substring(0, separator);
+                    this.attributes.put(key, entry.substring(separator + 1));
+                    this.attributeKeys.add(key);
+                } else if (!entry.isEmpty()) {
+                    // A bare key leaves any value given earlier for it untouched.
+                    this.attributeKeys.add(entry);
                 }
             }
         }
